Pressing back on the second or third tab goes straight into the exit confirmation, so a user there can leave the app without passing the home tab. Back on those tabs should first return to the home tab, with the double-press exit applying only there.

Today onKeyDown treats every KEYCODE_BACK the same way, whichever bottom navigation item is selected. As the comments there describe, the first press shows the toast and records mExitTime, and a second press inside the 2000 ms window finishes the activity. Someone on the menuMy tab who presses back to get to the main screen therefore gets an exit prompt, and a quick second press closes the app.

I put a check in front of the exit logic that asks binding.navigation for its selectedItemId. If that is not R.id.menuHome, the new returnToHomeTab selects menuHome and the key press is consumed. Calling selectFragment(0) directly would be the obvious alternative, but it would swap the fragment and leave the old item highlighted. Setting selectedItemId should run the registered navigation listener, so the highlight and the fragment move together. It also avoids a separate field for the current tab that would have to be kept in step with the view.

The recorded time needs care. Suppose a user presses back on the home tab at time T, switches to menuMy and presses back at T+800 ms. Under the present lines that second press is within 2000 ms, so the activity finishes. Under the new lines it returns to the home tab and sets mExitTime to 0. A further press at T+1500 ms then shows the toast instead of closing the app, because the earlier press no longer counts. Without the reset, that third press would exit with no fresh warning.

On the home tab, returnToHomeTab returns false and the press goes on to the same exit check as before. The other tab's fragment is only hidden, so its state should survive the trip home. The header comment describes the back key, so it has to mention the new step. A test should pin down that back on menuZiZuo or menuMy selects menuHome without finishing, that the next press does not finish either, and that one more press within 2000 ms does.

@@ -3,8 +3,9 @@
  * navigation. It also schedules a one-time rating prompt after resume. selectFragment creates each
  * fragment lazily on its first selection and adds it once; after that it only hides and shows
  * fragments, so each one keeps its state. mFragmentManager is set in initVidViews and must exist
- * before initVidData calls selectFragment(0). The back key closes the activity only on a second
- * press within 2000 ms. The prompt is posted in onResume, cancelled in onPause, and suppressed
+ * before initVidData calls selectFragment(0). The back key first returns to the home tab from any
+ * other tab; on the home tab it closes the activity only on a second press within 2000 ms. The
+ * rating prompt is posted in onResume, cancelled in onPause, and suppressed
  * afterwards through shareCount and the share_state preference.
  */
 package com.renrifen.videoeditor
@@ -149,8 +150,26 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns false when the home tab is already selected. Otherwise it selects the home item,
+     * which runs the navigation listener, so the highlight and the fragment change together.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (binding.navigation.selectedItemId == R.id.menuHome) {
+            return false
+        }
+        // An exit press made before the tab switch must not count towards the next one.
+        mExitTime = 0
+        binding.navigation.selectedItemId = R.id.menuHome
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press on the home tab reaches the exit check below.
+            if (returnToHomeTab()) {
+                return true
+            }
             // Example: mExitTime starts at 0, so the first press always passes the check, shows
             // the toast and records the time. A second press 1500 ms later finishes the activity.
             // A press 2500 ms later shows the toast again instead.
